When loading the career-evaluation details fails, the screen gives the user no clear way forward. A network failure leaves the loading spinner turning forever. An HTTP error code ends silently. A refused status shows only a brief toast. The "no internet" branch also leaves the spinner running. In every case the only way to try again is to leave the screen and come back.

Every failed load should stop the spinner and tell the user why in a prompt. The prompt should let them retry in place or dismiss it and keep whatever list is already shown.

The fragment loads its horizontal list of career details with one Retrofit request, started from onCreateView through getCareerDetail. That method makes the spinKitView visible first. Only then does it check UtilService for a network. The request is enqueued with the UID and OID taken from the session, and the outcome is handled by an anonymous Callback. Only the success path is really finished. A 2xx reply whose STATUS equals SUCCESS, ignoring case, reaches setCareerDetail, and a new CareerDetailAdapter is attached. Each other outcome is handled in its own way, and none of them leaves the user able to do anything about it.

Here is each failure path as the code stands. In onFailure, the context check guards a toast reading "Connection Failure, try again!", but nothing hides the spinner. After a timeout the user sees a toast and a spinner that keeps turning. In onResponse the spinner is hidden right away. After that, the whole outcome hangs on response.isSuccessful(), which has no else branch. A 500 therefore hides the spinner and shows nothing at all, and the comment above that check says so. A 2xx reply with a STATUS other than SUCCESS shows the STATUS text as a short toast. A 2xx reply without a body, such as a 204, shows nothing. The catch block shows the same connection toast but leaves the spinner visible. Its toast is also not guarded by a context check. The final else branch, taken when UtilService reports no network, shows "Please check your internet connection" and also leaves the spinner visible, because the spinner was switched on before the check.

Two things are missing, then. The spinner must be hidden on every exit, and the user needs a way to send the request again. Today getCareerDetail is reached only from onCreateView. Retrying therefore means navigating away and back, or rotating the device. The fragment already declares an AlertDialog.Builder alertDialogBuilder, a Dialog alertDialog and a String message, and never uses them. That points at a prompt with a message as the intended way to report problems here. I will put those fields to that use instead of adding new ones.

The plan is to send every failure through one private method, showLoadError(String reason). It hides the spinner, records the reason in message, and shows an AlertDialog with the reason, a Retry button and a Cancel button. Retry dismisses the dialog and calls getCareerDetail again. That path already shows the spinner, re-checks the network and enqueues a fresh call, so a retry acts exactly like the first load. Cancel dismisses the dialog and does nothing else. Whatever adapter detailList already holds stays on screen, so a failed refresh never wipes a list that loaded earlier.

I considered a retry button or an empty-state view in the layout instead. That would mean changing a layout that probably other code also inflates, and adding view ids the fragment does not have yet. A dialog needs nothing beyond what the fragment already imports or can reach. I also considered keeping the toasts and retrying automatically. Automatic retries would loop silently against a server that keeps refusing the session, and that is worse than asking. Putting every failure through one method also gives all the exits the same spinner handling. The present scattered branches got this wrong in three of their five places.

The messages stay as they are wherever text exists today. onFailure and the catch block keep "Connection Failure, try again!". The no-network branch keeps "Please check your internet connection". A refused status still shows the server's STATUS string. Only the two paths that said nothing get new text. For a non-2xx reply the prompt reads "Server error " plus response.code() plus ", try again!", so a 500 shows "Server error 500, try again!". A 2xx reply with no body falls back to the connection message, since the user has nothing more specific to act on.

showLoadError must respect the fragment's lifecycle. The callback can arrive after the user has left. It can also arrive while the retained instance sits between activities, because onCreate calls setRetainInstance(true). So the method still hides the spinner first and records the reason. It then shows a dialog only when getActivity() is non-null, isAdded() is true and the activity is not finishing. The builder gets the activity rather than getContext(). The androidx AlertDialog needs an AppCompat-themed window, and the host is probably an AppCompat activity, since the program drives it through getSupportFragmentManager. Before a new dialog is shown, any dialog still on screen is dismissed, so two prompts never stack.

That dismissal lives in a small dismissLoadError helper, used in three places. showLoadError uses it so a new prompt replaces an old one. getCareerDetail calls it at the very start, and also resets message to null there. A new attempt, whether from Retry or from a rebuilt view, then never sits behind a stale prompt, and message holds only the reason for the latest failure. As a result, message is null while a request is running and after it succeeds.

The third place is a new onDestroyView override. A retained fragment outlives its views, but the dialog belongs to the activity window. If the activity is recreated while the prompt is open, Android would report a leaked window. Dismissing the prompt in onDestroyView prevents this. No state is lost by it: onCreateView calls getCareerDetail again when the view comes back and ConnectionDetector reports a connection, so the screen retries by itself and shows a new prompt if that attempt fails too.

Some behaviour stays exactly as it is. The block that copies response.body().getDETAIL() into careerDetails whenever a body exists is untouched, and so is the guarded debug log of the first evaluation code. The success branch still replaces a null DETAIL with an empty list before setCareerDetail. The existing comments on those lines stay true. The shared static careerDetail, which the adapter sets when an item is tapped and the jobs fragment reads, is never touched on a failed load. A chosen track therefore survives a failed refresh.

Several comments describe toasts that will no longer appear, and I will rewrite each of them. One sits above the isSuccessful check and says other codes end with no toast. Another sits in the status branch, and a third in onFailure. The catch-block comment about synchronous exceptions stays correct. The Toast import stays too, even though this method will no longer call Toast directly.

Two worked cases follow. First, the server answers 503 with an error body. Today Retrofit's body() is null for a non-2xx reply, so careerDetails is left alone, the spinner is hidden, and the user sees no message at all. Afterwards the spinner is hidden and the prompt reads "Server error 503, try again!". Pressing Retry shows the spinner and sends UID and OID again. Second, the call times out. Today the toast "Connection Failure, try again!" appears and the spinner never stops. Afterwards the spinner stops and the same text appears in the prompt. Pressing Cancel keeps whatever list was loaded before.

One edge case I leave as it is. When STATUS itself is null, the equalsIgnoreCase call already throws inside onResponse. Changing that is outside this task. A STATUS that is present but not SUCCESS now goes to the prompt as its message.

A test should cover several things. First, every failure path hides spin_kit, including onFailure and the no-network branch. Second, a non-2xx reply produces a showing dialog whose message contains the HTTP code. Third, Retry starts a second request with the same UID and OID. Fourth, Cancel leaves detailList's adapter unchanged. Fifth, destroying the view while the prompt is open leaves no dialog showing. The existing jobs test relies on the success path and an unset static careerDetail, and it should keep passing.

@@ -10,6 +10,7 @@
 package mobi.alsanex.sul.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
 
 public class Career_Evaluation_Fragment extends Fragment {
     private static final String TAG = "Base_Fragment";
+    /**
+     * Builder and dialog for the prompt shown when loading fails; alertDialog is the prompt
+     * currently on screen, or null when there is none.
+     */
     AlertDialog.Builder alertDialogBuilder;
     Dialog alertDialog;
     /**
@@ -86,6 +91,9 @@
      */
     ArrayList<careerDetail> careerDetails = new ArrayList<>();
     ImageView editbtn;
+    /**
+     * Reason the latest request failed; reset to null whenever a new request starts.
+     */
     String message;
 
     public Career_Evaluation_Fragment() {
@@ -140,6 +148,9 @@
 
 
     private void getCareerDetail() {
+        // A new attempt replaces any error prompt still on screen and forgets the old reason.
+        dismissLoadError();
+        message = null;
         FadingCircle fadingCircle = new FadingCircle();
         spinKitView.setIndeterminateDrawable(fadingCircle);
         spinKitView.setVisibility(View.VISIBLE);
@@ -167,8 +178,8 @@
                             Log.v("msn", String.valueOf(careerDetails.get(0).getCe_evaluation_code()));
                         }
 
-                        // isSuccessful is true only for HTTP codes 200 to 299; other codes end
-                        // here with no toast and no list update.
+                        // isSuccessful is true only for HTTP codes 200 to 299; other codes leave
+                        // the list as it is and offer a retry naming the HTTP code.
                         if (response.isSuccessful()) {
 
                             // STATUS is compared ignoring case, so SUCCESS, success or Success all
@@ -183,31 +194,76 @@
                                     careerDetails = new ArrayList<>();
                                 setCareerDetail();
 
+                            } else if (response.body() != null) {
+                                // The server's STATUS text explains the refusal in the prompt.
+                                showLoadError(response.body().getSTATUS());
                             } else {
-                                // The status toast appears when a body is present and the
-                                // fragment is attached.
-                                if (response.body() != null && getContext() != null)
-                                    Toast.makeText(getContext(), response.body().getSTATUS(), Toast.LENGTH_SHORT).show();
+                                // A 2xx reply without a body leaves nothing to show.
+                                showLoadError("Connection Failure, try again!");
                             }
+                        } else {
+                            showLoadError("Server error " + response.code() + ", try again!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<careerResponse> call, Throwable t) {
                         // Retrofit calls onFailure for network errors and failed body conversion;
-                        // the context check skips the toast once the fragment is detached.
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
+                        // the spinner is hidden and a retry is offered while attached.
+                        showLoadError("Connection Failure, try again!");
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown synchronously while building the map or enqueueing;
                 // the asynchronous outcome goes to the callbacks instead.
-                Toast.makeText(getContext(), "Connection Failure, try again!", Toast.LENGTH_SHORT).show();
+                showLoadError("Connection Failure, try again!");
             }
         } else {
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user why the career details could not be loaded. Retry
+     * sends the request again; Cancel keeps whatever list is already on screen. The reason is
+     * recorded even when no prompt can be shown because the fragment has left its activity.
+     */
+    private void showLoadError(String reason) {
+        spinKitView.setVisibility(View.GONE);
+        message = reason;
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Career Evaluation");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+                getCareerDetail();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alertDialog = null;
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     private void setCareerDetail() {
@@ -225,6 +281,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; since this instance is retained it would
+        // otherwise outlive its view and leak when the activity is recreated. onCreateView loads
+        // again anyway when the view comes back.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
